A runnable of this kind can write its two strings to the log or send them as a DetailStatistics post, but never both. Anyone who wants a posted event to show up in the debug log has to build and schedule two runnables, and nothing ties the logged strings to the posted ones. Please let a single runnable do both: debug log first, then the post, with the same two strings in each. Callers should be able to choose the action by a readable name. The three existing actions and their numbers must keep working as they do today.

The class carries two strings, s0 and s1, and an int $t that picks what run() does with them. The switch knows three values: 0 goes to run$0, 1 to run$1 and 2 to run$2, which the header comment describes as an info log, a debug log and a DetailStatistics post. Anything else falls to the default branch and returns without effect. Each case returns after its one call, so one instance performs at most one action.

That is the gap. A statistics post says nothing in the log about what is being sent, so checking which events go out means putting a second instance in mode 1 next to the one in mode 2. Those are two objects with their own s0 and s1, handed over separately, and depending on the executor something else can run between them. Both string fields are public and not final, so even code that starts from equal values has no guarantee that the logged pair is the posted pair.

I want a fourth mode, value 3, that logs at debug level and then posts. The obvious alternative is a general chaining facility, where one runnable holds another to run afterwards. That would add a field and raise questions about cycles and about ownership of the follow-up, all for one combination that makes sense here. Another alternative is to make mode 2 always log as well, but that changes what every present statistics caller gets. A new value beside the existing ones follows the way the class already selects its work and leaves modes 0, 1 and 2 alone.

The new body, run$3, calls run$1 and then run$2 instead of repeating what they do. The header says the log bodies let throwables propagate and only the statistics post filters them through ExceptionFilter, and I want the combined mode to inherit exactly those rules instead of holding a second copy that can drift. It also means the trace shows the debug log section followed by the statistics section under the marker names those bodies already use. I add no outer marker pair, because it would only wrap two sections that are already there.

Calling the two bodies directly on the same instance would leave a hole: each would read s0 and s1 for itself, and another thread could assign one of the fields in between. So run$3 first builds a private copy through the three-argument constructor and hands that copy to both steps. The cost is one small short-lived object per run, and only in the new mode. I prefer that to changing the signatures of run$1 and run$2, which are public static and may have callers elsewhere. The two field reads in run$3 are still separate, so a write landing exactly between them could mix an old s0 with a new s1, but the log and the post would still agree with each other, which is the point.

The order matters for failures. With the log first, there is an entry for the event even when the post then throws, which is when the entry is most useful. The price is that a throwable from the debug log propagates out of run$3 and the post is not made. Catching it there would give the log different rules in the combined mode than in mode 1, so I leave it and say so in the comment.

A bare 3 is harder to read at a call site than the numbers people already know, so the modes get public int constants: MODE_INFO, MODE_DEBUG, MODE_POST and MODE_DEBUG_AND_POST, with values 0 to 3. The switch uses them as case labels, which works because they are compile-time constants, and a caller passing a literal 0, 1 or 2 lands in the same branch as before. The one value whose meaning changes is 3, which today does nothing. It is unlikely that anyone passes it on purpose, but a quick search for it is worthwhile.

As an example, take s0 "detail_open", s1 "42" and $t 3. Under the present switch that reaches default and returns, so nothing is logged or posted. With the new case, run$3 copies the pair, the debug log receives "detail_open" and "42", and then the statistics post receives the same pair. With $t 2 the same strings are only posted, before and after, and with $t 4 still nothing happens.

A test should pin down that mode 3 produces one debug entry and one post with equal strings, in that order, and that assigning s1 while the log step runs does not alter what is posted. It should also check that a throwable from the log step prevents the post, that literals 0, 1 and 2 each still trigger only their own action, and that 4 and -1 do nothing. The header comment and the remark above the switch both speak of three modes, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Carries two strings to one of three actions chosen by $t: info log, debug log, or a
- * DetailStatistics post, each between trace markers. Only the statistics post filters throwables
- * through ExceptionFilter; the log bodies let them propagate.
+ * Carries two strings to one of four actions chosen by $t: info log, debug log, a
+ * DetailStatistics post, or the debug log followed by that post. Every log and every post sits
+ * between its own trace markers. Only the statistics post filters throwables through
+ * ExceptionFilter; the log bodies let them propagate.
  */
 package Y;
 
@@ -11,7 +12,16 @@
 import app.ui.TraceLogger;
 
 public class ARunnableS1S2000000_5 implements Runnable {
-    // Selects which captured lambda body run() executes.
+    // Logs both strings at info level.
+    public static final int MODE_INFO = 0;
+    // Logs both strings at debug level.
+    public static final int MODE_DEBUG = 1;
+    // Posts both strings to DetailStatistics.
+    public static final int MODE_POST = 2;
+    // Logs both strings at debug level, then posts the same strings to DetailStatistics.
+    public static final int MODE_DEBUG_AND_POST = 3;
+
+    // Selects which captured lambda body run() executes; one of the MODE_ values.
     public final int $t;
     public String s0;
     public String s1;
@@ -25,6 +35,13 @@
         this.s1 = s1;
     }
 
+    /**
+     * Takes both strings and the mode.
+     *
+     * @param s0 first string handed to the chosen action
+     * @param s1 second string handed to the chosen action
+     * @param t  one of the MODE_ values; with any other value run() does nothing
+     */
     public ARunnableS1S2000000_5(final String s0, final String s1, final int t) {
         this.$t = t;
         this.s0 = s0;
@@ -65,18 +82,35 @@
         TraceLogger.end("DetailStatistics@5d51.postEnd$1");
     }
 
+    /**
+     * Logs both strings at debug level, then posts the same two strings to DetailStatistics.
+     * The log comes first so that an entry exists even when the post fails.
+     */
+    public static final void run$3(ARunnableS1S2000000_5 runnable) {
+        // s0 and s1 can be reassigned at any time, so both steps work on one private copy.
+        final ARunnableS1S2000000_5 copy =
+                new ARunnableS1S2000000_5(runnable.s0, runnable.s1, MODE_DEBUG_AND_POST);
+        // Each step keeps its own trace markers and its own treatment of throwables. One thrown
+        // by the log propagates, and the post is then not made.
+        run$1(copy);
+        run$2(copy);
+    }
+
     @Override
     public final void run() {
-        // Any $t outside 0 to 2 does nothing.
+        // Any $t that is not one of the MODE_ values does nothing.
         switch (this.$t) {
-            case 0:
+            case MODE_INFO:
                 run$0(this);
                 return;
-            case 1:
+            case MODE_DEBUG:
                 run$1(this);
                 return;
-            case 2:
+            case MODE_POST:
                 run$2(this);
+                return;
+            case MODE_DEBUG_AND_POST:
+                run$3(this);
                 return;
             default:
                 return;
